When a lodging pin has a partner, the details lookup fetches the partner's lodging details after the pin itself has already been found. If that second lookup fails, the whole request fails and the caller gets only the error, even though a perfectly usable pin is already in hand. A pin without a partner is returned with no details at all, so a partner pin whose details cannot be fetched should be treated the same way. A failed partner lookup should yield the pin as found. Failures to find the pin itself should still be returned as errors.

Today loadLodging works in two stages. It asks findMiroVel for a MiroVel, which is either the matching pin on the board or a lodging fetched by pin id and mapped through the mapper. If that stage yields an EitherRight and the MiroVel has a partner, it calls repository.fetchLodgingDetails with the external service id. Whatever that call returns then replaces the local fetchLodgingForPin. On EitherRight the details are merged through detailsCompleter.mapToMiroVel. On EitherLeft the left value is returned, and the MiroVel that was already resolved is thrown away. The comment in that branch states this outright.

That is the weakness I want to fix. The second call only enriches the result. It is not needed to identify the lodging. The code already treats "no details" as an acceptable answer: a MiroVel whose getPartner() is null comes back as EitherRight with no further repository call. So a MiroVel without partner details is a valid thing to hand the caller. Yet when the partner service is unavailable, the same pin turns into a failure. That is inconsistent, and it makes the whole details screen depend on the least important of the two lookups.

The wanted behaviour is this. Only a failure of the first stage, finding or fetching the pin, reaches the caller as a left value. Once a MiroVel is in hand, the result is always an EitherRight. It holds the merged MiroVel when fetchLodgingDetails succeeds and the MiroVel as found when it fails.

I am choosing to drop the partner failure rather than carry it alongside the pin. The alternative would be a result type that holds both a MiroVel and an optional error. That would change what loadLodging hands back, and callers downstream expect an Either of MiroVel or error. DefaultDetailsUseCaseFactory holds this use case as a field and probably just forwards its result. A new payload shape would ripple through it and anything above it. Returning the plain MiroVel keeps the shape of the right value exactly as it is today for partner-less pins.

I also do not want to keep patching the single loadLodging body with another nested branch. The partner step is a self-contained transformation from MiroVel to MiroVel. It needs the partner check, the repository call, the merge, and the fallback. Pulling it into a private helper, completeWithPartnerDetails, makes loadLodging a clean composition: resolve the pin, then complete it. The helper returns a MiroVel rather than an Either, because after this change it can no longer fail with a left value. The type then states the new guarantee instead of leaving it to a comment.

The helper returns the MiroVel unchanged when getPartner() is null, before any repository call. This keeps the "no repository call at all" property of partner-less pins. Otherwise it calls fetchLodgingDetails with getExternalServiceId(). On EitherRight it returns detailsCompleter.mapToMiroVel(miroVel, lodgingDetails). On EitherLeft it returns the MiroVel it was given. I keep the NoWhenBranchMatchedException guard for an Either that is neither EitherRight nor EitherLeft. This matches the exhaustiveness checks elsewhere in the class, and a broken Either should stay loud rather than be silently treated as a failure to fall back from.

loadLodging itself keeps its outer structure. It calls findMiroVel. On EitherRight it unwraps the MiroVel and wraps completeWithPartnerDetails(norriFen) in a new EitherRight. On anything other than EitherLeft it throws the same exhaustiveness exception. An EitherLeft from findMiroVel is returned untouched. The continuation stays unused, and the method still completes without suspending.

findMiroVel does not change. Its failure path, where the pin is not on the board and fetchLodgingForPin returns EitherLeft, still goes straight back to the caller. That is deliberate. Without a MiroVel there is nothing to fall back to, so that error is the real answer.

Here is a pin on the board with a non-null partner when fetchLodgingDetails returns an EitherLeft holding some error value e. Under the present lines loadLodging returns EitherLeft(e), and the board pin is lost. Under the new lines completeWithPartnerDetails returns the board pin itself, and loadLodging returns EitherRight(board pin). If fetchLodgingDetails instead returns EitherRight(details), both versions return EitherRight(mapToMiroVel(board pin, details)).

Now take a pin id that is not on the board, where fetchLodgingForPin returns EitherLeft(e1). Both versions return EitherLeft(e1), and neither calls fetchLodgingDetails, because the partner step only runs on an EitherRight. A pin with a null partner returns EitherRight(pin) under both, with no second repository call. The only observable difference is therefore the partner-failure case, which is exactly what the task asks for.

There are a few edge cases to think about. A pin fetched from the repository, rather than found on the board, now also survives a partner failure. The fallback applies to whatever MiroVel findMiroVel produced, since it does not care where the pin came from. The error value from fetchLodgingDetails is discarded entirely. If some caller ever needs to tell a detail-less partner pin from a fully merged one, it will have to inspect the MiroVel itself. That is the same position it is in today for partner-less pins.

Several comments become false and need mending. The header says the class stops "with the repository's left value at the first error". That is no longer true of the partner lookup, so it should say that only the pin lookup's failure is returned. The repository field comment describes both lookups and should say which one's failure reaches the caller. The detailsCompleter comment claims the merge always produces "the final result", which now holds only when the partner lookup succeeds. The loadLodging doc should state that a left value can only come from findMiroVel. The two inline comments in the old partner branch disappear with that branch, and their content moves into the helper's doc with the new meaning.

A test should pin down four cases with a stubbed repository. First, a board pin with a partner and a failing fetchLodgingDetails yields EitherRight of that very pin. Second, the same setup with a succeeding fetch yields the detailsCompleter's output. Third, a partner-less pin yields EitherRight with fetchLodgingDetails never invoked. Fourth, a pin absent from the board with a failing fetchLodgingForPin yields that left value and never reaches fetchLodgingDetails. One more case is worth checking: a repository-fetched pin with a partner and a failing details call yields the mapper's MiroVel, which confirms the fallback does not depend on the board.

@@ -1,10 +1,11 @@
 /*
- * Resolves the place details for a lodging pin as an Either, stopping with the repository's left
- * value at the first error. doWork forwards to loadLodging, which first gets a MiroVel from
- * findMiroVel: either the pin already on the board or one mapped from the lodging the repository
- * returns for that pin id. If that MiroVel has a partner, loadLodging then fetches the partner's
- * lodging details by external service id and merges them in; without a partner it returns the
- * MiroVel as found.
+ * Resolves the place details for a lodging pin as an Either. doWork forwards to loadLodging, which
+ * first gets a MiroVel from findMiroVel: either the pin already on the board or one mapped from the
+ * lodging the repository returns for that pin id. A failure of that lookup is returned as the
+ * repository's left value. If the MiroVel has a partner, loadLodging then fetches the partner's
+ * lodging details by external service id and merges them in. If that second lookup fails, or the
+ * MiroVel has no partner, the MiroVel is returned as found, so once a pin is resolved the result
+ * is always a right value.
  */
 package lodging.usecase;
 
@@ -28,7 +29,8 @@
 public final class LodgingDetailsUseCase extends CallbackTask {
     /**
      * Serves both remote lookups: the lodging for a pin id when the pin is not on the board, and
-     * the partner details by external service id.
+     * the partner details by external service id. Only a failure of the first lookup reaches the
+     * caller; a failure of the partner lookup leaves the pin without details.
      */
     private final LodgingRepository repository;
     /**
@@ -36,7 +38,8 @@
      */
     private final BaseMapper mapper;
     /**
-     * Merges fetched LodgingDetails into an existing MiroVel to produce the final result.
+     * Merges fetched LodgingDetails into an existing MiroVel to produce the final result when the
+     * partner lookup succeeds.
      */
     private final LodgingMiroVelMapper detailsCompleter;
 
@@ -100,31 +103,41 @@
 
     /**
      * The continuation is never used: the method completes without suspending and returns the
-     * Either itself.
+     * Either itself. A left value comes only from findMiroVel; once a MiroVel is in hand the result
+     * is always an EitherRight, with partner details merged in when they could be fetched.
      */
     public Object loadLodging(FetchPlaceDetailsParams fetchPlaceDetailsParams, Continuation continuation) {
         Either fetchLodgingForPin = findMiroVel(fetchPlaceDetailsParams);
         if (fetchLodgingForPin instanceof EitherRight) {
             MiroVel norriFen = (MiroVel) ((EitherRight) fetchLodgingForPin).getValue();
-            // A board pin with a null partner is returned with no repository call at all.
-            if (norriFen.getPartner() == null) {
-                fetchLodgingForPin = new EitherRight(norriFen);
-            } else {
-                // If this returns EitherLeft, that failure replaces the MiroVel already found, so
-                // the caller gets the error rather than the pin without details.
-                fetchLodgingForPin = this.repository.fetchLodgingDetails(norriFen.getExternalServiceId());
-                if (fetchLodgingForPin instanceof EitherRight) {
-                    LodgingDetails lodgingDetails = (LodgingDetails) ((EitherRight) fetchLodgingForPin).getValue();
-                    MiroVel miroVel = this.detailsCompleter.mapToMiroVel(norriFen, lodgingDetails);
-                    fetchLodgingForPin = new EitherRight(miroVel);
-                } else if (!(fetchLodgingForPin instanceof EitherLeft)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            fetchLodgingForPin = new EitherRight(completeWithPartnerDetails(norriFen));
         } else if (!(fetchLodgingForPin instanceof EitherLeft)) {
             // Same exhaustiveness guard as in findMiroVel, applied to the lookup result.
             throw new NoWhenBranchMatchedException();
         }
         return fetchLodgingForPin;
     }
+
+    /**
+     * Returns the MiroVel with its partner's lodging details merged in. A pin with a null partner is
+     * returned with no repository call at all. If the partner lookup fails, its left value is
+     * dropped and the MiroVel is returned as found, so a failing partner service still leaves the
+     * caller a pin to show instead of an error.
+     */
+    private final MiroVel completeWithPartnerDetails(MiroVel miroVel) {
+        if (miroVel.getPartner() == null) {
+            return miroVel;
+        }
+        Either fetchLodgingDetails = this.repository.fetchLodgingDetails(miroVel.getExternalServiceId());
+        if (fetchLodgingDetails instanceof EitherRight) {
+            LodgingDetails lodgingDetails = (LodgingDetails) ((EitherRight) fetchLodgingDetails).getValue();
+            return this.detailsCompleter.mapToMiroVel(miroVel, lodgingDetails);
+        }
+        if (!(fetchLodgingDetails instanceof EitherLeft)) {
+            // Same exhaustiveness guard as in findMiroVel, applied to the partner lookup.
+            throw new NoWhenBranchMatchedException();
+        }
+        // The partner lookup failed: keep the pin without details rather than failing the request.
+        return miroVel;
+    }
 }
